The sites stand-in points seven JVM-wide system properties at its port: the http and https proxy host and port, and the downloader api, twitter and vimeo base addresses. Nothing ever sets them back. Once a test stops its server, every later test in the same JVM still proxies through a port nobody serves and still reads the old base addresses. That includes tests that only set up the providers. The teardown should leave these properties as the JVM had them before the first start, even when a test fails or never tears its sites down. Tests that do not use the stand-in should not inherit another test's routing.

Today startSites builds a SitesServer on a free port and then calls System.setProperty seven times. It sets http.proxyHost and https.proxyHost to 127.0.0.1, http.proxyPort and https.proxyPort to the chosen port, and downloader.api.url, downloader.twitter.url and downloader.vimeo.url to the local root and its two prefixes. The Sites rule's after method calls stopDownloadService and then server.stop(). Nowhere in the class is any of those properties read back, cleared or restored.

System properties are process-wide, and these Robolectric tests share a JVM. That is why startProviders already resets statics such as the ButterKnife debounce flag, FileProvider's cache and Dexter's instance. The properties have no such reset. Take a test using the Sites rule whose server picks port 41234. After its teardown, http.proxyHost is still 127.0.0.1 and http.proxyPort is still "41234", but nothing listens there. Several test classes only call startProviders and never start the sites. If one of them runs next and the app opens a URL connection, the request goes to a refused proxy instead of failing or succeeding in the normal way. The base addresses likewise keep naming a server that is gone. Whether a test passes then depends on which test ran before it.

What I want is simple to state. The properties go back to exactly what they were before the stand-in first touched them. A property that was unset must become unset again, not an empty string. A property the JVM already had, for example a proxy given on the command line, must get that value back.

I record the previous values at the moment of writing, not from a fixed snapshot taken elsewhere. A small private helper replaces each System.setProperty call in startSites. Before its first write to a given name, it stores System.getProperty(name) in a static LinkedHashMap. For an unset property that stored value is null. I check with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent. A second start would then overwrite the recorded null with the first test's value, and the unset state would be lost.

Keeping only the first value seen per name covers a test that calls startSites twice without stopping in between. The first call records null for http.proxyHost. The second call sees the key already present and leaves it alone. Restoring then clears the property rather than putting back the first server's port. Recording on every write would restore to the intermediate value, which is just the leak again one step later.

Restoring walks the map. It calls System.clearProperty for a null value, since setProperty refuses null. Otherwise it calls setProperty with the saved value, and then it empties the map. Because the map is emptied, a second restore is a harmless no-op. That matters because restoring can be reached from two places.

The first place is a new public stopSites(SitesServer). It stops the server and, in a finally, restores the properties, so a stop that throws still puts them back. The rule's after method already calls server.stop() without a throws clause, so stop throws nothing checked and the method stays simple. The rule's after switches from server.stop() to stopSites(server). I also put stopDownloadService in a try with stopSites in the finally. The existing comment promises the port is released every time. Today, an exception from pauseAll or the service's destroy would skip the server stop entirely. With the finally, both the port and the properties are handled in that case too. A rule only reaches after when before succeeded, so server is set by then.

The second place is startProviders. Not every test uses the rule. One activity test calls startProviders and startSites by hand and stops its own server, so it never passes through stopSites. Every test, rule-based or not, starts with startProviders. I restore there, right after the external-storage line. Whatever a previous test left behind is then undone before the new test can read it, in keeping with that method's "each test is a new process" resets.

This placement rests on an order: startProviders must come before startSites within a test. Otherwise the restore would undo the test's own setup. The rule's before calls startProviders and then startSites. The hand-written setup calls Host.startProviders() and then sites = Host.startSites(), so both existing orders are safe. I note it in the comment so a future caller does not reverse them.

I considered restoring inside stopDownloadService, since the hand-managed test already calls it. But that method is about the download engine, not the sites. Coupling them would also clear the addresses for a caller that stops the service mid-test while still talking to the sites. I also considered keeping a fixed snapshot of all seven names taken when the class loads. That would miss a property someone sets deliberately between tests, and it duplicates the names that startSites already spells out. Recording at write time keeps the list of names in one place.

Public names stay compatible. startProviders, startSites, connectDownloadService, runUntil, stopDownloadService and the Sites rule keep their signatures and results. startSites still returns the started server with the same seven values set. Callers that stop their server by hand keep working; their properties are simply put back at the next test's startProviders instead of immediately. stopSites is purely an addition they can switch to.

Consider an example under the new lines. The JVM starts with no proxy properties, and a rule test runs on port 41234. While it runs, http.proxyPort is "41234". After its after method, all seven properties are cleared, and the next test that only sets up providers opens connections directly. If instead the JVM was launched with http.proxyHost set to some corporate proxy, that value returns after teardown rather than being cleared. In the hand-managed case, the leftover "127.0.0.1" and "41234" survive only until the following test's startProviders clears them.

A test pinning this down would read System.getProperty("http.proxyHost") before a rule-driven test and after its teardown, and assert the two are equal, including both being null. A second test would call startSites twice, then stopSites, and assert the properties are unset rather than holding the first port. A third would call startSites without stopSites, then startProviders, and check that downloader.api.url is gone. I also update the file's header comment and the rule's doc comment so they describe the restore rather than only the pointing.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. startProviders clears statics that would leak from
  * a previous test in the same JVM and creates the content providers the app relies on. startSites
- * starts SitesServer on a free port and points the proxy and downloader.* system properties at it.
+ * starts SitesServer on a free port and points the proxy and downloader.* system properties at it,
+ * remembering the values they had; stopSites stops the server and puts those values back, and
+ * startProviders puts them back too when a previous test left them pointing at its own port.
  * connectDownloadService builds FileDownloadService whenever a new intent for it appears; runUntil
  * alternates that check with main-looper time until a condition holds, and stopDownloadService
  * tears the service down. Sites packages startup and teardown as a JUnit rule run around each
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import remote.SitesServer;
@@ -61,11 +65,21 @@
      * kept the previous test's count, the next test's first intents would be ignored.
      */
     private static int handledBinds;
+    /**
+     * The values the system properties set by startSites had before the first of them was set,
+     * null for one that was unset. Only the first value seen for a name is kept, so a second
+     * startSites without stopSites between them still restores what the JVM had before either.
+     */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     /** The device's part too: its external storage is mounted. */
     public static void startProviders() throws ReflectiveOperationException {
         // Makes Environment.getExternalStorageState report mounted for the app's storage checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A last test that started its sites but never called stopSites left the proxy and
+        // downloader.* properties pointing at a port nobody serves now; they are put back here,
+        // before this test can read them. So startSites must come after this call, never before.
+        restoreProperties();
         // Each test is a new process: ButterKnife's click debounce (a static re-enabled by a posted
         // runnable) starts open, and FileProvider's roots are read again for this test's storage.
         reset(DebouncingOnClickListener.class, "enabled", true);
@@ -121,6 +135,10 @@
         return field;
     }
 
+    /**
+     * Starts the remote sites stand-in and points the proxy and the app's base addresses at it.
+     * stopSites undoes both.
+     */
     public static SitesServer startSites() throws Exception {
         // Port 0 lets the system pick a free port, and getPort reports the one chosen. The media
         // folder comes from the test resources and must be a real directory for toURI to give a
@@ -129,16 +147,56 @@
         String local = "http://127.0.0.1:" + sites.getPort() + "/";
         // Java's URL connections read these properties, so requests to public hosts reach the
         // local server as a proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(sites.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(sites.getPort()));
+        point("http.proxyHost", "127.0.0.1");
+        point("http.proxyPort", String.valueOf(sites.getPort()));
+        point("https.proxyHost", "127.0.0.1");
+        point("https.proxyPort", String.valueOf(sites.getPort()));
         // The app's base addresses: the API at the local root, the twitter and vimeo ones under
         // their own path prefixes.
-        System.setProperty("downloader.api.url", local);
-        System.setProperty("downloader.twitter.url", local + "twitter/");
-        System.setProperty("downloader.vimeo.url", local + "vimeo/");
+        point("downloader.api.url", local);
+        point("downloader.twitter.url", local + "twitter/");
+        point("downloader.vimeo.url", local + "vimeo/");
         return sites;
+    }
+
+    /** Sets a system property for the sites stand-in, first remembering the value it replaces. */
+    private static void point(String name, String value) {
+        // containsKey and not putIfAbsent: a name saved as unset maps to null, and putIfAbsent
+        // would overwrite that null with the value of the first startSites.
+        if (!savedProperties.containsKey(name)) {
+            // getProperty gives null for an unset property, and the map keeps that null.
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Stops the sites stand-in and puts back the system properties startSites changed, so later
+     * requests neither go to its closed port as a proxy nor read this test's base addresses.
+     */
+    public static void stopSites(SitesServer sites) {
+        try {
+            sites.stop();
+        } finally {
+            // Restored even when stopping throws: the next test has no use for this port either way.
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Gives every property point changed the value it had before, and forgets them, so a second
+     * call finds nothing to restore.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                // setProperty refuses a null value, so a property that was unset is cleared.
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Creates the download service each time the app asks to bind it, as a device would. */
@@ -212,7 +270,10 @@
         handledBinds = 0;
     }
 
-    /** For one test: the device's part, the remote sites stand-in, and the download service stopped after. */
+    /**
+     * For one test: the device's part, the remote sites stand-in, and after it the download service
+     * and the stand-in stopped, with the system properties as they were before.
+     */
     public static class Sites extends ExternalResource {
         private SitesServer server;
 
@@ -224,10 +285,14 @@
 
         @Override
         protected void after() {
-            // after also runs when the test throws, so the download service is stopped and the
-            // port released every time.
-            stopDownloadService();
-            server.stop();
+            // after also runs when the test throws, so the download service is stopped, the port
+            // released and the system properties put back every time; the finally keeps the last
+            // two even when stopping the service throws.
+            try {
+                stopDownloadService();
+            } finally {
+                stopSites(server);
+            }
         }
     }
 }
